Loading an Intel HEX file trusts every line blindly. An empty line or a truncated record makes readHex throw an index exception instead of returning an error code, and the file is left open. Lower-case hex digits are decoded as garbage, so valid files from some tools fail or crash. A 02/04 record with the wrong payload length reads past its own data. The end record's checksum is never checked. Malformed input should come back as ERROR_MALFUNCTION, and the caller should be able to learn which line failed. Case-insensitive digits and blank lines should be accepted.

Today readHex turns each line into a char array and immediately calls getSize, getAddr and getType. These read fixed positions 1 to 8 without checking that the array is that long or that it begins with a colon. getBuf then reads 2*(size+1) characters from index 9, trusting the length byte completely. Nothing compares that byte with the real length of the line. The only errors readHex can report are checksum, address overflow, file-not-found and I/O. ERROR_MALFUNCTION is declared but never returned.

The most ordinary failure is a blank line, which many editors leave at the end of a file. For an empty string the char array has length zero, so getSize reads p[1] and throws ArrayIndexOutOfBoundsException. That is neither a FileNotFoundException nor an IOException, so it escapes both catch blocks. The BufferedReader is never closed, and the exception ends up in whatever Android code called readHex. The caller only compares the returned code against the ERROR_ constants, so a crash here probably takes the activity down instead of showing a message.

Lower-case digits fail in a less obvious way. getIntFromChar maps anything outside '0'-'9' as 10+a-'A', so 'a' becomes 42. For a ten-byte record starting ":0a000000", getSize computes (0<<4)|42, which is 42. getBuf then tries to read 43 bytes, which is 86 characters starting at index 9. The line only has 31 characters, so it throws again. Other lower-case lines decode to wrong values and end as a misleading ERROR_CHECKSUM. The format is commonly emitted in lower case by some toolchains, so this is a real gap and not a curiosity.

The typed records have a related hole. getSegment always reads characters 9 to 12, whatever the length byte says. Take ":00000004FC", a type 04 record with zero data bytes and a correct checksum. It has only 11 characters, so getSegment's read of index 11 throws. With a slightly longer malformed line, getSegment would silently take checksum characters as the upper address. The end record is also special-cased: readHex breaks out on type 01 before getBuf and checkSum run. A corrupted ":00000001FE" is therefore accepted as a clean end of file.

I want one rule: a record's shape is checked completely before any field is decoded. A new private validateRecord will check the following, in this order. The line must have at least MIN_RECORD_LENGTH characters, which is 11: colon, two length digits, four address digits, two type digits and two checksum digits. The first character must be the colon. Every character after it must be a hex digit. The total length must equal 11 plus twice the length byte. The minimum-length check comes first, so the getSize call inside validation can safely read p[1] and p[2]. Once a record passes, every later positional read in getSize, getAddr, getType and getBuf stays within bounds. ":01000000BE" is rejected because the length byte promises one data byte and the line has only 11 characters where 13 are needed.

For the typed records I prefer a small lookup, requiredSize, over scattered checks inside each switch case. Type 01 must carry 0 bytes, types 02 and 04 must carry 2, and types 03 and 05 must carry 4. Every other type returns -1, meaning no constraint. A single comparison right after the type is decoded then covers all of them, before getSegment can run. Undefined types still reach the default branch and return ERROR_ADDRESSOVERFLOW exactly as before. Changing that code is not part of this work.

getIntFromChar becomes properly case-insensitive and returns -1 for anything that is not a hex digit. isHexChar builds on that, so validation and decoding can never disagree about what a digit is. The method is public, so this changes its answer for non-hex input. But that answer was a meaningless number before, so no correct caller depends on it. The doc comment is updated to match.

Leading and trailing blanks are trimmed from each line, and an empty result is skipped with continue. A byte-order mark on the first line is stripped first, because trim does not remove it and it would otherwise fail the colon check. Trimming only removes whitespace around the record, never inside it. A record with an embedded space therefore still fails the hex-digit check.

The end record moves after the checksum test. It goes through the same structural validation, the length rule (exactly zero bytes) and checkSum as every other record, and only then breaks out of the loop. ":00000001FF" sums to 0x01+0xFF, which is 0x100 and wraps to 0, so the normal terminator still passes. The comment claiming that the end record is never checksummed becomes false and is replaced.

To tell the user where the file is broken, a static error_line counts lines as they are read. It is static because the image and bounds are static too, so it describes the last load like everything else. It is reset at the start of readHex together with the bounds. It is incremented for each line read, and set back to 0 just before ERROR_NONE is returned. Every early return therefore leaves it pointing at the line being processed. That covers malformed records, checksum failures, address overflow and undefined types. A public getter exposes it, and its comment states the cases: 0 after success or when the file could not be opened, and the last line read after an I/O error. The checksum, length and shape log messages also include the line number.

Some things do not change. The switch cases for data, segment and linear records keep their arithmetic, and the overflow check and its return code are untouched. readHex still does not demand an end record. A file that simply stops is still accepted, as it is today. Enforcing that could reject inputs that currently load, and it is not part of this request.

For existing callers, well-formed files give the same image, bounds, checksum and codes as before. ":0100000041BF" is 13 characters with a length byte of 1, so it passes validation and still fails checkSum with ERROR_CHECKSUM. ":020000020800F4" is 15 characters, which is 11+2*2, with the type 02 size of 2. ":0100000041BE" is 13 characters. So the segmented example still loads 0x41 at 0x8000 and returns ERROR_NONE. The one new visible result is ERROR_MALFUNCTION. The activity handles the other codes with a chain of comparisons and probably shows a generic message in its final branch. That still has to be checked, but it cannot break compilation.

Tests should pin down several things. A lower-case ten-byte record loads the same bytes as its upper-case form. A blank line and a trailing-space line between records are ignored. ":01000000BE" and ":00000004FC" return ERROR_MALFUNCTION, with the error line equal to their position in the file. A line without a colon, or with a 'G' in it, is rejected rather than decoded. A corrupted end record yields ERROR_CHECKSUM. After a successful load the error line reads 0 again.

The header comment gets a short paragraph on the validation rules, the new error code and the line accessor. The class description then matches what readHex now guarantees.

@@ -5,6 +5,10 @@
  * and both push methods read the image and the bounds it sets. The image and bounds are static, so
  * every instance shares the last file loaded. The push methods also need setListener to have been
  * called.
+ * Records are checked for shape before they are read: a malformed line, a non-hex digit, a length
+ * byte that disagrees with the line, or an 01/02/03/04/05 record with the wrong payload size makes
+ * readHex return ERROR_MALFUNCTION instead of throwing, and getErrorLine names the failing line.
+ * Hex digits may be upper or lower case, and blank lines are skipped.
  */
 package kr.co.telvavex.tool.hex;
 
@@ -25,6 +29,8 @@
 	private static final int NO_ADDRESS_TYPE_SELECTED = 0;			// Linear or Segment not selected
 	private static final int LINEAR_ADDRESS			= 1;			// Linear base address type
 	private static final int SEGMENTED_ADDRESS		= 2;			// Segmented base address type
+	private static final char RECORD_MARK			= ':';			// Every record starts with a colon
+	private static final int MIN_RECORD_LENGTH		= 11;			// ':' LL AAAA TT CC with no data
 	
 	public static final int ERROR_NONE				= 110;
 	public static final int ERROR_CHECKSUM			= 100;
@@ -38,6 +44,8 @@
 	private static int lowest_address = 0x07ffff;
 	private static int highest_address = 0x000000;
 	private static int start_address = 0x000000;
+	/** 1-based line of the record that stopped the last load, 0 if none. */
+	private static int error_line = 0;
 	
 	
 	public interface HEX2BINCALLBACK{
@@ -57,14 +65,19 @@
 	}	
 	
 	/**
-	 * Maps '0'-'9' and 'A'-'F' to 0-15; for example, 'C' gives 10+2=12.
+	 * Maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15; for example, 'C' and 'c' both give 10+2=12.
+	 * Any other character gives -1; readHex rejects such records before decoding them.
 	 */
 	public int getIntFromChar(char a)
 	{
 		if (a>='0' && a<='9') {
 			return a-'0';
+		} else if (a>='A' && a<='F') {
+			return 10+a-'A';
+		} else if (a>='a' && a<='f') {
+			return 10+a-'a';
 		} else {
-			return 10+a-'A';
+			return -1;
 		}
 	}	
 	
@@ -94,6 +107,55 @@
 		return type;	
 	}
 	
+	private boolean isHexChar(char a) {
+		return getIntFromChar(a)>=0;
+	}
+
+	/**
+	 * Checks the shape of one record before any field is decoded: at least MIN_RECORD_LENGTH
+	 * characters, a leading colon, only hex digits after it, and exactly 2*length data
+	 * characters between the type and the checksum. ":0100000041BE" passes with 13 characters;
+	 * ":01000000BE" fails because its length byte promises a data byte that is not there.
+	 */
+	private boolean validateRecord(char[] p, int line) {
+		if (p.length<MIN_RECORD_LENGTH) {
+			disp("\n[ERROR] RECORD TOO SHORT @line "+line+"\n");
+			return false;
+		}
+		if (p[0]!=RECORD_MARK) {
+			disp("\n[ERROR] MISSING ':' @line "+line+"\n");
+			return false;
+		}
+		for (int i=1;i<p.length;i++) {
+			if (!isHexChar(p[i])) {
+				disp("\n[ERROR] NOT A HEX DIGIT '"+p[i]+"' @line "+line+":"+(i+1)+"\n");
+				return false;
+			}
+		}
+		int size=getSize(p);
+		int expected=MIN_RECORD_LENGTH+2*size;
+		if (p.length!=expected) {
+			disp("\n[ERROR] LENGTH MISMATCH @line "+line+" : "+size+" bytes need "+expected+" chars, found "+p.length+"\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the data length a record type must carry, or -1 when any length is allowed.
+	 * Types 02 and 04 hold a 16-bit base and 03 and 05 a 32-bit start address.
+	 */
+	private int requiredSize(int type) {
+		switch(type) {
+			case 0x01:	return 0;
+			case 0x02:
+			case 0x04:	return 2;
+			case 0x03:
+			case 0x05:	return 4;
+			default:	return -1;
+		}
+	}
+
 	// Reads the data bytes plus the trailing checksum byte
 	private byte[] getBuf(char[] p,int len) {
 		// Holds len data bytes plus the checksum byte, read from 2*(len+1) hex characters starting
@@ -155,6 +217,7 @@
 		lowest_address  = MEMORY_SIZE - 1;
 		highest_address = 0;
 		start_address=0;
+		error_line=0;
 		// Bytes no record writes stay 0xFF, including gaps inside the written range.
 		for (int i = 0; i < image.length; i++){
 			image[i] = (byte) 0xff;
@@ -165,24 +228,45 @@
 			while(true) {
 				String temp=fin.readLine();
 				if (temp==null) break;
+				error_line++;
+				// Surrounding blanks and a byte-order mark on the first line are not part of the record.
+				if (error_line==1 && temp.length()>0 && temp.charAt(0)=='\uFEFF') {
+					temp=temp.substring(1);
+				}
+				temp=temp.trim();
+				// Blank lines, such as a trailing newline left by an editor, carry no record.
+				if (temp.length()==0) continue;
 				char ch[]	=temp.toCharArray();
+				if (!validateRecord(ch,error_line)) {
+					fin.close();
+					return ERROR_MALFUNCTION;
+				}
 				
 				int size=	getSize(ch);		//size			
 				addr	=	getAddr(ch);			//addr
 				type=		getType(ch);			//type				
 
-				// The end record stops parsing before its data or checksum are read.
+				// Fixed-payload record types must carry exactly that many bytes, so a short 02 or 04
+				// record cannot make getSegment read into the checksum.
+				int need=requiredSize(type);
+				if (need>=0 && size!=need) {
+					disp("\n[ERROR] TYPE "+type+" RECORD WITH "+size+" BYTES @line "+error_line+"\n");
+					fin.close();
+					return ERROR_MALFUNCTION;
+				}
+
+				byte buf[]	=	getBuf(ch,size);						//type 결과값은 buf
+
+				if (checkSum(size,addr,type,buf)==false) {	//checkSum
+					disp("\n[ERROR] CHECKSUM @line "+error_line+"\n");
+					fin.close();
+					return ERROR_CHECKSUM;
+				}
+
+				// The end record is checked like any other record, then stops parsing.
 				if (type==0x01) {			//type==01 마지막레코드 ":00000001FF"
 					disp("\nEnd of File");
 					break;
-				}
-
-				byte buf[]	=	getBuf(ch,size);						//type 결과값은 buf
-
-				if (checkSum(size,addr,type,buf)==false) {	//checkSum
-					disp("\n[ERROR] CHECKSUM\n");
-					fin.close();
-					return ERROR_CHECKSUM;
 				}
 
 				switch(type) {
@@ -270,6 +354,8 @@
 		
 		if (errorChecksum) 
 			return ERROR_CHECKSUM;
+		// A clean load leaves no failing line behind.
+		error_line=0;
 		return ERROR_NONE;
 	}
 
@@ -309,6 +395,15 @@
 		return highest_address-lowest_address+1;
 	}
 
+	/**
+	 * Returns the 1-based line of the record that stopped the last readHex call, so the user can
+	 * be pointed at it; 0 after a successful load or when the file could not be opened. After an
+	 * I/O error it is the last line that was read.
+	 */
+	public int getErrorLine() {
+		return error_line;
+	}
+
 	public void pushVerifySerial(int id,int pktSize){		
 		// Packet ids start at 1 and slice from image offset 0, not from lowest_address, so packet
 		// 3 of 64 bytes starts at offset 128.
